A planner calendar configuration can hold a selected week index that points outside its own week list, for example after the list gets shorter. Screens then index the list with it and crash. A configuration that has weeks should always select one of them.

The constructor stores selectedWeekIndex exactly as it arrives, and the field's comment leaves it to callers to keep the value in range. Callers do not obviously do that: PlannerCalendarView passes the index to its pager and then calls weekConfigurations.get(selectedWeekIndex) directly. A stale index, or a -1 from a search that found nothing, therefore becomes an exception far from where the bad value was created.

This class is the one place that always has both the list and the index, so I want the constructor to settle it. A bounds check in each reader would have to be repeated and could disagree from one screen to the next. Throwing from the constructor would only move the crash earlier. Moving the index to the nearest week keeps the calendar usable, and since copy documents that it returns a new instance holding the same list, it should follow the same rule, with its comment saying so.

Take a list of five weeks. With index 7, the field holds 7 today and get(7) throws; afterwards it holds 4, the last week. With index -1 it holds -1 today and 0 afterwards. Index 2 stays 2 either way. The selected day is left alone, so a corrected configuration keeps its weekday in the nearest week.

An empty list has no valid position. I settle on 0 there, which means get still fails on an empty list, and the field comment has to say that callers must check for it. One visible consequence is that the field can differ from the argument, so two configurations built with 7 and 4 over the same five weeks now carry the same index. The range is judged at construction, so a list mutated later is not covered. Tests should pin down -1, 0, the last index, one past the last, an empty list, and an out-of-range index passed through copy.

@@ -18,8 +18,9 @@
 public final class PlannerCalendarConfiguration {
   public final List<app.models.PlannerCalendarWeekConfiguration> weekConfigurations;
   /**
-   * Position into weekConfigurations. The constructor does not compare it with the list size, so
-   * callers must keep it in range before they index the list with it.
+   * Position into weekConfigurations. The constructor moves a value outside the list to the
+   * nearest week. For an empty list it is 0, so callers must still check for that case before
+   * they index the list with it.
    */
   public final int selectedWeekIndex;
   public final DayOfWeek selectedDayOfWeek;
@@ -28,12 +29,22 @@
     Intrinsics.checkNotNull("weekConfigurations", weekConfigurations);
     Intrinsics.checkNotNull("selectedDayOfWeek", selectedDayOfWeek);
     this.weekConfigurations = weekConfigurations;
-    this.selectedWeekIndex = selectedWeekIndex;
+    this.selectedWeekIndex = nearestWeekIndex(selectedWeekIndex, weekConfigurations.size());
     this.selectedDayOfWeek = selectedDayOfWeek;
   }
 
   /**
+   * Returns index if it is a position among weekCount weeks, otherwise the nearest such position.
+   * Returns 0 when there are no weeks.
+   */
+  private static int nearestWeekIndex(int index, int weekCount) {
+    if (index < 0 || weekCount == 0) return 0;
+    return Math.min(index, weekCount - 1);
+  }
+
+  /**
    * Returns a new instance that holds the same list reference as config, with the given selection.
+   * A week index outside the list is moved to the nearest week, as in the constructor.
    * A null config throws a NullPointerException when its field is read.
    */
   public static app.models.PlannerCalendarConfiguration copy(app.models.PlannerCalendarConfiguration config, int selectedWeekIndex, DayOfWeek selectedDayOfWeek) {
